The payment dialog offers two parallel choices, barcode and QR code, and each is made of four views: layout, icon, label and info text. The binding hands these out only as eight unrelated fields. Code that hides an option, or reacts to a tap on one, has to name each view itself. It also has to work out which option a click belongs to. That makes it easy to hide the layout but leave a label or icon showing.

The binding should let callers name an option and act on it as a whole:
- get its views,
- show or hide all of them together,
- receive taps that already say which option was picked.

The binding holds the dialog's view tree as twelve public final fields. Two of them, rootView and mainLayout, are the same root object. tvClose and titleText belong to the dialog chrome. The other eight split cleanly into two groups of four. barcodePaymentLayout, barcodePaymentIcon, barcodePaymentText and barcodePaymentInfoText make up the barcode choice. The qrcode fields mirror them one for one. The header comment already describes it this way: each option has an icon, a label, an info text and its own layout. Nothing in the class treats an option as a unit, though. The grouping exists only in the field names.

That matters as soon as a caller does anything per option. Take hiding the QR code choice when that payment method is not available. Today the caller has to set visibility on qrcodePaymentLayout and then decide whether the icon and texts also need it. I cannot be sure the icon and texts are children of the layout. They may be siblings constrained to it inside mainLayout, and the flat lookups in bind work either way. So a caller that hides only the layout may leave a label floating. Handling clicks has the same problem: two click listeners to set, each hard-coded to which option it stands for.

I want the option to become something a caller can name. A small public enum, PaymentOption, with BARCODE and QRCODE values, fits the two groups exactly. On top of it I add four accessors: getOptionLayout, getOptionIcon, getOptionText and getOptionInfoText. Each takes an option and returns the matching field with its precise type, ConstraintLayout, ImageView or TextView. I also add setOptionVisible and isOptionVisible. Finally, setOnPaymentOptionClickListener takes a single listener, and that listener is told which option was tapped.

Another approach would be to keep the fields as they are and add separate methods per option, such as showBarcodeOption or setOnBarcodeClick. That doubles every method and does not let a caller loop over the choices. Another would be to turn the eight fields into arrays or a map keyed by option. That breaks every caller that reads fields by name today; the dialog class, for example, reads binding.tvClose directly. The enum with accessors is additive. Every field stays public and final under its current name, and the constructor keeps its signature. The bind and inflate paths do not change, so the existing construction through MainPaymentDialogBinding.inflate behaves exactly as before.

The accessors switch on the option. Each has a default branch that throws IllegalArgumentException naming the option. That branch cannot be reached with two constants, but the compiler needs a return on every path, and it guards against a third constant being added later without a mapping. A null option makes the switch throw NullPointerException. That fits the NonNull annotation on the parameter, and it is better than quietly falling through to one of the options. I avoid a ternary like option == BARCODE ? barcode : qrcode for exactly that reason: it would map null, or any future value, to the QR code views.

setOptionVisible converts the boolean to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so that a hidden option gives up its space and the remaining one can move up under the title, which is what a caller hiding an unavailable method wants. It applies the value to all four views of the option, not only the layout. If the icon and texts sit inside the layout, setting them too does no harm. If they are siblings, it is the only way they disappear. It is also cheap and safe whichever way the layout is built.

isOptionVisible reports whether the option's layout has visibility VISIBLE. I key it on the layout because that is the view that takes clicks and stands for the option. It reads the view's own flag, not whether it is actually on screen. So it says what setOptionVisible last did, or what the layout file set, and does not depend on whether the dialog is currently shown.

For clicks I add a nested interface, OnPaymentOptionClickListener, with one method, onPaymentOptionClick, that receives the PaymentOption. setOnPaymentOptionClickListener loops over PaymentOption.values(). On each option's layout it installs an anonymous View.OnClickListener that forwards that option. I use an anonymous class rather than a lambda to match the rest of the file, which is plain Java with no lambdas. The loop variable and the parameter are final so the inner class can capture them.

Passing null clears the click listener on both layouts. One detail is worth keeping in mind: View.setOnClickListener marks the view clickable even when given null. After clearing, the layouts stay clickable but do nothing. That is harmless, but a test should not expect isClickable to go back to false.

Setting the listener replaces whatever click listener was on barcodePaymentLayout or qrcodePaymentLayout. A caller that sets its own listener on one of those fields and then calls the new method will lose its own. Calling the new method and then setting a field listener will override the new one for that option. I note this on both layout fields so it is clear that the two ways of listening share one slot. I also extend the header comment with a sentence about the option helpers, so the top of the file keeps describing what the class offers.

A concrete case: a caller wants only the barcode choice. Under the present lines it writes four setVisibility calls against the qrcode fields. If it writes only the layout one, the QR label and info text may stay visible. Under the new lines, setOptionVisible(PaymentOption.QRCODE, false) sets qrcodePaymentLayout, qrcodePaymentIcon, qrcodePaymentText and qrcodePaymentInfoText to GONE. isOptionVisible(PaymentOption.QRCODE) then returns false, while isOptionVisible(PaymentOption.BARCODE) still returns true, assuming the layout file left it visible.

A second case: with a listener registered, a tap on barcodePaymentLayout calls onPaymentOptionClick(BARCODE), and a tap on qrcodePaymentLayout calls it with QRCODE. Today a caller gets a bare View in onClick and has to compare it against the fields to know which choice was made.

Tests, likely instrumented or Robolectric since they need a real inflated tree, should pin down a few things. Each accessor must return the same instance as the matching field for both options. setOptionVisible must change all four views of one option and none of the other's. Hiding and then showing again must restore VISIBLE on all four. performClick on each layout must deliver the matching option to the listener. After passing null, performClick must deliver nothing. A separate check should confirm that inflate and bind still produce the same field values as before, with mainLayout still identical to rootView, so the existing dialog class keeps working unchanged.

@@ -4,6 +4,10 @@
  * tree and hands it to bind, which resolves ten children by id in order and throws on the first
  * one missing. mainLayout is not looked up; it is the root itself, so bind expects a
  * ConstraintLayout root.
+ *
+ * The two options can also be addressed as a PaymentOption: their four views are returned per
+ * option, shown or hidden together, and clicks on either option layout can be delivered to one
+ * listener that is told which option was picked.
  */
 package app.binding;
 
@@ -25,6 +29,22 @@
  * View binding for `dialog_main_payment` layout.
  */
 public final class MainPaymentDialogBinding implements ViewBinding {
+  /**
+   * The two payment choices the dialog offers, each backed by its own layout, icon, label and
+   * info text.
+   */
+  public enum PaymentOption {
+    BARCODE,
+    QRCODE
+  }
+
+  /**
+   * Receives the option whose layout was tapped.
+   */
+  public interface OnPaymentOptionClickListener {
+    void onPaymentOptionClick(@NonNull PaymentOption option);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +54,10 @@
   @NonNull
   public final ImageView barcodePaymentIcon;
 
+  /**
+   * Click target for PaymentOption.BARCODE; setOnPaymentOptionClickListener replaces its click
+   * listener.
+   */
   @NonNull
   public final ConstraintLayout barcodePaymentLayout;
 
@@ -52,6 +76,10 @@
   @NonNull
   public final ImageView qrcodePaymentIcon;
 
+  /**
+   * Click target for PaymentOption.QRCODE; setOnPaymentOptionClickListener replaces its click
+   * listener.
+   */
   @NonNull
   public final ConstraintLayout qrcodePaymentLayout;
 
@@ -96,6 +124,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout of the given option, the view that takes its clicks.
+   */
+  @NonNull
+  public ConstraintLayout getOptionLayout(@NonNull PaymentOption option) {
+    switch (option) {
+      case BARCODE:
+        return barcodePaymentLayout;
+      case QRCODE:
+        return qrcodePaymentLayout;
+      default:
+        throw new IllegalArgumentException("Unknown payment option: " + option);
+    }
+  }
+
+  @NonNull
+  public ImageView getOptionIcon(@NonNull PaymentOption option) {
+    switch (option) {
+      case BARCODE:
+        return barcodePaymentIcon;
+      case QRCODE:
+        return qrcodePaymentIcon;
+      default:
+        throw new IllegalArgumentException("Unknown payment option: " + option);
+    }
+  }
+
+  @NonNull
+  public TextView getOptionText(@NonNull PaymentOption option) {
+    switch (option) {
+      case BARCODE:
+        return barcodePaymentText;
+      case QRCODE:
+        return qrcodePaymentText;
+      default:
+        throw new IllegalArgumentException("Unknown payment option: " + option);
+    }
+  }
+
+  @NonNull
+  public TextView getOptionInfoText(@NonNull PaymentOption option) {
+    switch (option) {
+      case BARCODE:
+        return barcodePaymentInfoText;
+      case QRCODE:
+        return qrcodePaymentInfoText;
+      default:
+        throw new IllegalArgumentException("Unknown payment option: " + option);
+    }
+  }
+
   @NonNull
   public static MainPaymentDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: no parent supplies layout params and nothing is attached.
@@ -195,4 +274,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides all four views of the given option together. Hidden views are GONE, so the
+   * other option can take up the freed space.
+   */
+  public void setOptionVisible(@NonNull PaymentOption option, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getOptionLayout(option).setVisibility(visibility);
+    getOptionIcon(option).setVisibility(visibility);
+    getOptionText(option).setVisibility(visibility);
+    getOptionInfoText(option).setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the given option's layout is set to VISIBLE.
+   */
+  public boolean isOptionVisible(@NonNull PaymentOption option) {
+    return getOptionLayout(option).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the click listener of both option layouts so that a tap reports its option. Passing
+   * null clears the click listener of both layouts; they stay clickable but do nothing.
+   */
+  public void setOnPaymentOptionClickListener(
+      @Nullable final OnPaymentOptionClickListener listener) {
+    for (final PaymentOption option : PaymentOption.values()) {
+      if (listener == null) {
+        getOptionLayout(option).setOnClickListener(null);
+        continue;
+      }
+      getOptionLayout(option).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onPaymentOptionClick(option);
+        }
+      });
+    }
+  }
 }
